The callback keeps its Compose change mask only as one raw integer, so anyone checking why a wrapped call recomposed has to unpack the bits by hand. Let callers ask for the change state of a single argument, by its position in the wrapped call, and reject positions that do not exist.

The captured mask sits in the public field changed, a bare int with no comment on its layout. The tooltip branch at the end of invoke passes it on as this.changed | 1 through updateChangedFlags, so the code relies on bit 0 being the force bit, yet nothing tells a reader what the other bits hold. In Compose, each argument owns a group of three bits above bit 0. Someone studying recomposition has to know that and redo the shifting every time.

I want to answer the question here, beside the mask, with a small read-only method called changedBits. Storing a decoded array in each constructor would add state that nothing needs during composition. I also don't want to index by the names first to fourth: the boolean has its own field, and the mask follows the order of the wrapped call, not the order of the fields. So the index is the zero-based position in that call, leaving out the composer and the mask, and the comment has to say so.

Take a captured value of 390. Today a reader gets 390 and nothing more, and the tempting 390 & 7 gives 6, which mixes the force bit with part of the first group. With the method, position 0 gives 3, position 1 gives 0 and position 2 gives 3, meaning static, uncertain and static. A captured 391 gives the same three answers, because the force bit is shifted out.

Each wrapped call should take five arguments before the composer, so positions 0 to 4 are valid and anything else throws IllegalArgumentException. Without that check, position 5 would read unused bits and probably return a plausible 0. The field keeps its name, type and value, and invoke still forwards the mask as it does now. A test should pin the 390 and 391 cases, a group at position 4, and the rejection of -1 and 5.

@@ -43,6 +43,10 @@
    public final Object third;
    public final Object fourth;
    public final boolean flag;
+   /**
+    * Compose change mask as captured. Bit 0 is the force bit, then three bits follow for each
+    * argument of the wrapped call, in call order. changedBits reads the group of one argument.
+    */
    public final int changed;
 
    /**
@@ -159,4 +163,17 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Change state of one argument in the captured mask: 0 is uncertain, 1 same, 2 different and
+    * 3 static, while 4 marks an unstable value. The index is the zero-based position in the
+    * wrapped call, without the composer and the mask. It does not follow the slot names.
+    */
+   public final int changedBits(int argument) {
+      // All four wrapped calls take five arguments before the composer.
+      if (argument < 0 || argument >= 5) {
+         throw new IllegalArgumentException("No argument at position " + argument);
+      }
+      return (this.changed >> (argument * 3 + 1)) & 7;
+   }
 }
